Each stored-item row only ever shows its first picture, even when the item has several. The branches for two or three pictures load the extra images, but their slots stay hidden, so those loads are wasted. The other slots already open the viewer at their own index when tapped. I'd like a switch that lets a screen show up to four pictures per row, and that can be flipped at runtime. The current cover-only look should stay the default, so the store management screen looks exactly as it does now.

Today the picture block in convert is an if/else chain on list.size(). It has separate branches for four or more, exactly three, exactly two, exactly one, and none. Every non-empty branch makes msgPic1 visible and sets msgPic2, msgPic3 and msgPic4 to GONE. The only visible result is one cover picture loaded from list.get(0). An empty list hides all four slots.

The three-picture branch also calls ManagerImage.load for msgPic2 and msgPic3, and the two-picture branch for msgPic2. Those views are GONE at that moment, so the requests do nothing useful. The comment above the chain, 分布显示图片个数, suggests the branches were meant to show that many pictures. The visibility lines say otherwise.

Meanwhile all four slots already have click listeners. Each one calls jumpPhotoUI with its own index, 0 through 3. jumpPhotoUI opens the pager on the full picture list at that index. So the layout and the click wiring already support a multi-picture row. Only the size chain, with its visibility and load calls, blocks it.

I don't want to simply change the chain to show every picture. The management activity builds the adapter with the one-argument constructor and R.layout.item_store_manage. That screen is probably designed around the single cover image. Its rows should look exactly as they do now.

So I'm adding an option. It is a boolean field, showAllPics. The existing one-argument constructor keeps its signature and delegates with false. A new two-argument constructor takes the flag. A public setShowAllPics lets a screen toggle the mode later. It returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so rows already on screen rebind in the new mode. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new is needed. A matching isShowAllPics lets a screen read the current mode, for example to label a toggle.

With the option in place, the size chain can collapse into one loop over an array of the four slots. The number shown is Math.min(list.size(), showAllPics ? 4 : 1). Slots below that count become VISIBLE and are loaded with list.get(i). The remaining slots become GONE and are not loaded. Any later tweak to slot handling then happens in one place, not in five copies. It also removes the loads into hidden views in the default mode. Nothing observable depends on those loads, since the views were never shown.

Some examples. Three pictures, default mode: today msgPic1 shows the first picture and the other two loads go into hidden views. Afterwards msgPic1 shows the first picture and the rest are simply GONE. Same three pictures with showAllPics true: msgPic1 to msgPic3 show pictures 0, 1 and 2, and msgPic4 is GONE. Six pictures with showAllPics true: all four slots show pictures 0 to 3. Tapping the fourth opens the pager at index 3 over all six, so the extra two can still be reached by swiping. An empty list gives min(0, …) = 0, so all four slots are GONE in either mode, just as today.

The click listeners stay unchanged. A slot the count leaves GONE cannot be tapped, so jumpPhotoUI only ever gets an index below the number of visible slots, which is within the list. The child-click registrations at the end of convert are untouched too. Their comment still holds, because the picture slots keep handling their own taps.

The class header says the row binds "up to four picture slots". That is still true, but it should now say that only the first is shown unless the adapter is set to show all pictures. The new field gets a short comment saying the same thing.

A test should pin down several cases. In default mode, a list of one to six pictures yields exactly one visible slot holding the first URL, and an empty list yields none. With the option on, the visible count is min(size, 4), slot i holds list.get(i), and the rest are GONE. Flipping the setter to the same value should not trigger a rebind. Flipping it to a new value should rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds one stored-item row of a BaseQuickAdapter list: the price, a source label, the description
- * and up to four picture slots. convert fills every view from the StoreManageBean and wires each
+ * and up to four picture slots. By default only the first slot is shown as a cover picture; when the
+ * adapter is set to show all pictures, up to four slots are filled in list order. convert fills
+ * every view from the StoreManageBean and wires each
  * picture slot to jumpPhotoUI with its slot index, which opens ImagePagerActivity over the item's
  * whole picture list. Clicks on the address, item body, delete and description views are only
  * registered here as child clicks, so whatever sets the adapter's child-click listener decides
@@ -28,8 +30,16 @@
 
 public class StoreManageAdapter extends BaseQuickAdapter<StoreManageBean, BaseViewHolder> {
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // false: only the first picture is shown as a cover; true: up to four picture slots are filled.
+    private boolean showAllPics;
+
     public StoreManageAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public StoreManageAdapter(int layoutResId, boolean showAllPics) {
         super(layoutResId);
+        this.showAllPics = showAllPics;
     }
 
     @Override
@@ -105,38 +115,17 @@
             }
         });
         //分布显示图片个数
-        if (list.size() >= 4) {
-            msgPic1.setVisibility(View.VISIBLE);
-            msgPic2.setVisibility(View.GONE);
-            msgPic3.setVisibility(View.GONE);
-            msgPic4.setVisibility(View.GONE);
-            ManagerImage.load(mContext, msgPic1, list.get(0));
-        } else if (list.size() == 3) {
-            msgPic1.setVisibility(View.VISIBLE);
-            msgPic2.setVisibility(View.GONE);
-            msgPic3.setVisibility(View.GONE);
-            msgPic4.setVisibility(View.GONE);
-            ManagerImage.load(mContext, msgPic1, list.get(0));
-            ManagerImage.load(mContext, msgPic2, list.get(1));
-            ManagerImage.load(mContext, msgPic3, list.get(2));
-        } else if (list.size() == 2) {
-            msgPic1.setVisibility(View.VISIBLE);
-            msgPic2.setVisibility(View.GONE);
-            msgPic3.setVisibility(View.GONE);
-            msgPic4.setVisibility(View.GONE);
-            ManagerImage.load(mContext, msgPic1, list.get(0));
-            ManagerImage.load(mContext, msgPic2, list.get(1));
-        } else if (list.size() == 1) {
-            msgPic1.setVisibility(View.VISIBLE);
-            msgPic2.setVisibility(View.GONE);
-            msgPic3.setVisibility(View.GONE);
-            msgPic4.setVisibility(View.GONE);
-            ManagerImage.load(mContext, msgPic1, list.get(0));
-        } else {
-            msgPic1.setVisibility(View.GONE);
-            msgPic2.setVisibility(View.GONE);
-            msgPic3.setVisibility(View.GONE);
-            msgPic4.setVisibility(View.GONE);
+        // Cover mode shows at most one slot; all-pictures mode shows one slot per picture, up to
+        // four. Slots beyond the count are hidden and not loaded, so they cannot be tapped.
+        ImageView[] slots = {msgPic1, msgPic2, msgPic3, msgPic4};
+        int shown = Math.min(list.size(), showAllPics ? slots.length : 1);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                ManagerImage.load(mContext, slots[i], list.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
         // These ids are reported through the adapter's child-click callback together with the row
         // position; the picture slots are handled directly by the listeners above instead.
@@ -159,4 +148,20 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Switches between showing only the cover picture and showing up to four pictures per row,
+     * and rebinds the list so rows already on screen pick up the new mode.
+     */
+    public void setShowAllPics(boolean showAllPics) {
+        if (this.showAllPics == showAllPics) {
+            return;
+        }
+        this.showAllPics = showAllPics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllPics() {
+        return showAllPics;
+    }
+
 }
